The tooltip toast binding only hands out its views, so every place that shows a toast has to set the message text by hand. Nothing keeps the view's visibility or the container's accessibility description in step with that text. An empty or missing message leaves a blank text view showing, and screen readers get nothing useful from the container. The binding should be able to fill in the message, from a string or a string resource, and read it back. It should also inflate with a message in one step, hiding the message view when there is no text.

Right now the binding is a plain holder. It has the RelativeLayout root, the same object again as tooltipCustomToastContainer, and tooltipCustomToastMessage. The two inflate methods and bind only build that holder. Once a caller has it, putting text into the toast means calling setText on tooltipCustomToastMessage directly. Anything beyond that is left to each call site, such as hiding the view when there is nothing to say or giving the container a description for accessibility. The binding exists for one layout with one piece of content, so it makes sense for the binding to own how that content is applied.

I want a setMessage that takes a nullable CharSequence and does three things. It sets the text. It sets the message view to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. It copies the text into the container's content description. The container is the toast root, so that is where the description belongs. Keeping all three in one method means they cannot drift apart the way they can when each caller does its own subset. I need a new import of android.text.TextUtils for this. That class belongs to the same platform the file already draws its views from.

Callers showing toasts usually have a string resource, so a second setMessage takes a @StringRes int. It resolves the id with rootView.getResources().getText and passes the result to the CharSequence version. I use getText instead of getString so that styled resource text keeps its spans. That needs the StringRes annotation from androidx.annotation, which the file already imports NonNull and Nullable from. An invalid id such as 0 makes getText throw Resources.NotFoundException. I leave that as the platform reports it rather than quietly showing an empty toast, because a wrong id is a programming error. A getMessage that returns tooltipCustomToastMessage.getText() completes the set. TextView returns a non-null CharSequence there, so I mark it @NonNull.

I also want an inflate overload that takes the same parent and attachToParent arguments plus a nullable message. It delegates to the existing three-argument inflate and then calls setMessage on the result. I delegate instead of copying the inflater call. That way the existing note about why parent only supplies layout parameters, and why attaching happens separately, still covers this path, and the layout name is used in only one place. When attachToParent is true, the view is already in the parent when the text arrives. That is harmless, because a text or visibility change on an attached view only triggers a new layout pass.

I considered doing the empty-text hiding inside bind, so every binding would start out with the message view hidden. That would change what bind returns today for callers that set the text later through the public field. They would get a GONE view they never asked for. The new behaviour therefore only applies when a caller goes through setMessage or the new inflate. bind, both existing inflate methods and the missing-view NullPointerException stay as they are. The public fields stay too, so code that still sets text directly keeps working. It just does not get the visibility or description handling.

Take a message of "Copied" as an example. Today a caller does tooltipCustomToastMessage.setText("Copied"), which leaves visibility as the layout declared it and gives the container no description. With setMessage("Copied"), the text is "Copied", the message view is VISIBLE and the container's content description is "Copied". Now take an empty string or null. Today setText("") leaves a visible but blank text view. With setMessage(""), the text becomes empty, the view is GONE and the content description is cleared to the empty value. A later setMessage("Saved") brings it back to VISIBLE with the new description, so the switch works in both directions.

One subtle case is a message made only of whitespace. TextUtils.isEmpty treats " " as non-empty, so the view stays visible. I think that is right, because the caller passed something explicitly and trimming would be a policy decision this layer should not make. Another case is a caller that mixes the public field with setMessage. The last call wins for the text, but only setMessage updates visibility and the description. The Javadoc states that setMessage is the path that keeps them together.

The header comment currently says only what the root is, that the container field and getRoot return the same object, and when bind succeeds. I extend it with a sentence about the message helpers, so that a reader of the top of the class knows the binding now does more than hold views. The comments inside bind and the two-step inflate stay accurate as written, because neither method changes.

A test should inflate the binding, call setMessage with "Copied", and check the text, VISIBLE, and the container's content description. It should then call setMessage with null and with "", checking GONE each time, and call it once more with text to check that the view comes back. The resource variant should resolve a known string and match getMessage. The four-argument inflate should produce the same state as inflating and then calling setMessage. With attachToParent true, it should also leave the root as the parent's child.

@@ -1,10 +1,12 @@
 /*
  * Binds the custom tooltip toast layout, a RelativeLayout root with a message text view. The
  * container field and getRoot return the same object. bind builds the object once it finds the
- * message view.
+ * message view. setMessage fills in the text, hides the message view when there is none and keeps
+ * the container's content description in step with it.
  */
 package app.melveza.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the message view and uses it as the container's content description.
+   * A null or empty message hides the message view; any other text makes it visible again. Setting
+   * the text through the public field directly does neither of these.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tooltipCustomToastMessage.setText(message);
+    tooltipCustomToastMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    tooltipCustomToastContainer.setContentDescription(message);
+  }
+
+  /**
+   * Same as setMessage with text, resolved from the given string resource. Styled resource text
+   * keeps its spans. An unknown ID throws Resources.NotFoundException.
+   */
+  public void setMessage(@StringRes int messageResId) {
+    setMessage(rootView.getResources().getText(messageResId));
+  }
+
+  /** Returns the text currently shown in the message view. */
+  @NonNull
+  public CharSequence getMessage() {
+    return tooltipCustomToastMessage.getText();
+  }
+
   @NonNull
   public static TooltipCustomToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +85,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument inflate does, then applies the message through setMessage, so a
+   * null or empty message leaves the message view hidden.
+   */
+  @NonNull
+  public static TooltipCustomToastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    TooltipCustomToastBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
